The links browser highlights rows by wrapping the cell text in HTML, but the text goes in exactly as it stands. A document number, partner name or note containing characters such as "<" or "&" is then read as markup, so the cell shows mangled or missing text. Also, a cancelled root document (level 0) is only shown bold, so users cannot tell from the list that the starting document itself is cancelled. Cell text should always appear exactly as typed. A cancelled level-0 row should be both bold and struck through. All other rows should look as they do today.

The cell renderer in the table controller adjusts every cell of the links browser. For a level-0 row it replaces the JLabel text with "<html><b>" + text + "</b></html>". In the else branch, for a cancelled row at any other level, it uses "<html><strike>" + text + "</strike></html>". The only thing done to the text first is turning null into an empty string. Swing's HTML support parses whatever sits between the tags, so any markup characters in the data are interpreted rather than displayed.

The effect is easy to show. Take a level-0 row whose cell text is "A<B". Today the label gets "<html><b>A<B</b></html>". The "<B" starts what the parser takes as a tag, and the cell shows only "A" or something garbled. An ampersand followed by letters can likewise be swallowed as an entity. Plain rows at level 1 and above that are not cancelled are never wrapped, so they display fine. The same data therefore looks correct in one row and broken in another, depending only on the row's level or storno flag.

The second weakness comes from the order of the checks. Level 0 is tested first, and the storno test sits in an else branch. A cancelled level-0 row, which is the document the user opened the links for, never gets the strike-through. The user cannot see in the list that the root document is cancelled, although every cancelled child row is marked. Bold and strike-through are independent markings, so nothing stops a row from carrying both.

I compute the two conditions separately: bold when getUroven() is 0, strike when isStorno() is true. If either holds and the component is a JLabel, the text is rebuilt by one small static helper in the outer class. That helper opens "<html>", adds "<b>" and/or "<strike>" as needed, appends the escaped text, and closes the tags in reverse order. Escaping goes through a second small helper. It maps '<', '>', '&' and '"' to their entities and turns null into an empty string, which keeps today's null handling. The escaping helper is a plain loop over the string. That avoids pulling in a new dependency for four characters and keeps the two duplicated wrapping blocks in one place. I considered switching to setFont with a bold font plus a strike-through attribute instead of HTML. That would affect how the shared WSTableBCellRenderer base handles fonts for selection and other columns, which I would rather not disturb. HTML is also the technique the renderer already relies on.

With the new lines, the level-0 row "A<B" gets "<html><b>A&lt;B</b></html>" and displays "A<B" in bold. A cancelled level-0 row with text "123" used to get "<html><b>123</b></html>" and now gets "<html><b><strike>123</strike></b></html>". A cancelled level-2 row "123" still gets "<html><strike>123</strike></html>", the same string as before. A null text on a bold row still becomes "<html><b></b></html>", identical to today. Rows that are neither level 0 nor cancelled are still left untouched, and components that are not a JLabel are still skipped.

One edge case is text that already starts with "<html>". Escaping would make its markup show literally. The base renderer probably produces plain text for these columns, so I do not special-case it. The old code would have nested two html roots in that case anyway, which Swing does not render sensibly either. Whitespace collapsing inside HTML is unchanged, because the text was already wrapped before.

The comment above the renderer describes the old precedence: level 0 checked first, so a cancelled level-0 row is only bold. After the change that statement is false, so I rewrite it. The new comment says that the flags combine and that the text is escaped. The class-level description does not talk about rendering, so it needs nothing.

A test should pin down the formatting helper directly. It should check that "A<B" with bold gives the entity form, that bold and strike together nest as b outside strike, that strike alone matches the old string exactly, and that null gives empty content. On the renderer side, a level-0 cancelled row should come out with both tags and a level-3 uncancelled row should keep its text untouched.

@@ -145,6 +145,31 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Wraps label text in HTML with optional bold and strike-through markup.
+	 * The text is escaped first, so it is displayed as typed; a null text
+	 * gives empty content.
+	 */
+	private static String formatHtmlText(String text, boolean bold,
+			boolean strike) {
+		StringBuilder sb = new StringBuilder("<html>");
+		if (bold) {
+			sb.append("<b>");
+		}
+		if (strike) {
+			sb.append("<strike>");
+		}
+		sb.append(escapeHtml(text));
+		if (strike) {
+			sb.append("</strike>");
+		}
+		if (bold) {
+			sb.append("</b>");
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+
 	@Override
 	public void dispose() {
 		// The browser is disposed first, then the enclosing dialog; VazbyMultiForm.dispose checks
@@ -177,25 +202,15 @@
 							boolean hasFocus, int row, int column,
 							String propertyName) {
 						VazebniDoklad vd = (VazebniDoklad) rowValue;
-						// Level-0 rows get bold text and cancelled rows at other levels get
-						// struck-through text, both by wrapping the label text in HTML. Level 0 is
-						// checked first, so a cancelled level-0 row is only bold; components that
-						// are not a JLabel are left unchanged.
-						if (vd.getUroven() == 0) {
-							if (comp instanceof JLabel) {
-								JLabel lb = (JLabel) comp;
-								String text = lb.getText() != null ? lb
-										.getText() : "";
-								lb.setText("<html><b>" + text + "</b></html>");
-							}
-						} else if (vd.isStorno()) {
-							if (comp instanceof JLabel) {
-								JLabel lb = (JLabel) comp;
-								String text = lb.getText() != null ? lb
-										.getText() : "";
-								lb.setText("<html><strike>" + text
-										+ "</strike></html>");
-							}
+						// Level-0 rows get bold text and cancelled rows get struck-through text,
+						// both by wrapping the label text in HTML; a cancelled level-0 row gets
+						// both. The text is escaped first, so characters such as < or & show as
+						// typed. Components that are not a JLabel are left unchanged.
+						boolean bold = vd.getUroven() == 0;
+						boolean strike = vd.isStorno();
+						if ((bold || strike) && comp instanceof JLabel) {
+							JLabel lb = (JLabel) comp;
+							lb.setText(formatHtmlText(lb.getText(), bold, strike));
 						}
 					}
 				};
@@ -482,5 +497,36 @@
 	public static void showVazby(WSFormPane owner, Zakazka zakazka) {
 		showVazby(owner, null, zakazka);
 	}
+
+	/**
+	 * Escapes HTML markup characters so that the text is displayed literally
+	 * inside an HTML label; null gives an empty string.
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 }
